Every exported video is shrunk to the same fixed limits: anything wider than 640 becomes 640 wide, and any source at 1,200,000 or more is set to a bitrate of 800,000. A screen that wants a sharper export, or a smaller one for a slow connection, has no supported way to ask for it. Let the code that creates an exporter choose the maximum width and bitrate for that export, with the same scaling rules applied to the chosen values. Unusable limits should be refused with a clear error. Callers that state no limits must get exactly today's output settings.

The output size and bitrate are worked out once, in the initializer, from `mediaSourceData` and two constants. `COMPRESSED_HEIGHT_WIDTH_SIZE` is 640 and decides both whether the video is scaled and how wide it becomes. `COMPRESSED_BIT_RATE` is 800,000 and is the cap, while the point at which the cap takes effect is a separate literal, 1,200,000. None of these can be influenced from outside, because `create` takes only a context and an upload model.

A caller could replace `settings` by hand after construction, but it would then have to repeat the aspect ratio calculation, the rounding to an even height and the bitrate rule. That arithmetic belongs to this class, so the class should accept the two limits and apply its own rules to them. The cause of the gap is simply that the calculation sits in an `init` block, which can run only once and takes no arguments.

The obvious alternative is two extra constructor parameters with default values. `Mp4ConverterVideoExporter` calls the base constructor as `VideoExporter(context, source)`, so that would still compile, but the limits would never reach the base class unless the subclass accepted and forwarded them too. I prefer a solution that needs no change in the subclass. So I turn the calculation into a method, `limitOutput(maxWidth, maxBitRate)`, which the initializer calls with the two constants and which can be called again with other values.

For `create` I add a second overload with four parameters and leave the two-parameter one as it stands. A single function with default arguments would look shorter, but it would call `limitOutput` again after the subclass constructor has finished. If the subclass adjusts the target size or bitrate during its own construction, that second call would overwrite its values even for callers that asked for nothing. I also give neither limit a default in the new overload, since a width of 1280 combined with the 800,000 cap is rarely what someone wants, and both values should be chosen together.

The bitrate rule needs some care. Today a source under 1,200,000 keeps its own bitrate, and that figure is exactly one and a half times the cap. If I kept the literal, a limit of 2,500,000 would raise a source at 1,500,000 to 2,500,000, which makes the file larger for no gain. So I derive the threshold as `maxBitRate * 3L / 2`. For 800,000 this gives 1,200,000, and the comparison stays strict, so the default result is identical. The `3L` makes the multiplication a `Long`, so a very large limit cannot overflow.

That rule also means the bitrate limit has a tolerance: a source slightly above the limit is left alone. I keep this because it is how the default already behaves, but a parameter called `maxBitRate` could suggest a hard ceiling, so the documentation of the method states it plainly.

Take a source of 1920 by 1080 at 6,000,000. Under the present lines the width becomes 640, the height 640 * 1080 / 1920 = 360, and the bitrate 800,000. With limits of 1280 and 2,500,000, the width becomes 1280, the height 1280 * 1080 / 1920 = 720, and the bitrate 2,500,000, because 6,000,000 is not below the threshold of 3,750,000. If no limits are given, the same source still yields 640 by 360 at 800,000.

A second source, 1280 by 720 at 2,000,000, shows the boundaries. Today it is reduced to 640 by 360 at 800,000. With the limits 1280 and 2,500,000 its width is not above 1280, so the target size stays 0 by 0, as it already does for a source 480 wide. Its bitrate is below 3,750,000, so it stays at 2,000,000.

The rotation is currently set in the same `copy` call as the size and bitrate. It does not depend on the limits, and a method that limits the output should not reset a rotation that someone has assigned in the meantime. I therefore move `targetRotation` into the earlier `copy` that sets the trim ranges. The value is still 360 minus the source rotation, so 90 still becomes 270. As a result, `limitOutput` touches only `targetSize` and `targetBitrate`, and repeated calls leave the trim ranges and the rotation alone.

Limits from callers also need checking. A zero or negative width makes no sense, and an odd width would be passed on unchanged, whereas the code already takes care to make the height even. I reject these with `require` rather than rounding, so that the target width of a scaled video is always exactly what the caller asked for. A bitrate limit that is not positive is refused too. An absurdly small width on a very wide source could still round the height down to 0, but no sensible export limit comes near that, so I add no rule for it.

Tests should first pin the defaults: 1280 by 720 gives 640 by 360, a source 480 wide gives 0 by 0, a bitrate of 1,199,999 is kept and 1,200,000 becomes 800,000. They should then cover the two sources above with custom limits, check that trim ranges and rotation survive a call to `limitOutput`, and check that widths of 0 and 641 throw `IllegalArgumentException`. The new limits have to be set before `start()`, and it is still worth checking that the subclass does not copy size or bitrate from `settings` during its own construction.

@@ -2,7 +2,8 @@
  * Base class for video exports. At construction it turns the upload model and media source data
  * into ExportSettings. start() then runs the subclass's suspending convert on Dispatchers.Default
  * and blocks the calling thread until that finishes. The output path is in the temp directory and
- * named after the source file with a modified_ prefix. create() always returns an
+ * named after the source file with a modified_ prefix. The output width and bitrate have default
+ * limits, which limitOutput() can replace before start() is called. create() always returns an
  * Mp4ConverterVideoExporter.
  */
 package co.selravo.video.export.video
@@ -45,22 +46,42 @@
     settings =
       settings.copy(
         trimRanges =
-          if (lanraVo.selectRanges != null) lanraVo.selectRanges else listOf()
+          if (lanraVo.selectRanges != null) lanraVo.selectRanges else listOf(),
+        // The rotation is stored as 360 minus the source rotation, so 90 becomes 270 and 0 becomes
+        // 360.
+        targetRotation = 360 - mediaSourceData.rotation
       )
 
-    // The size is scaled down to a width of 640 only when the rotated size's first value is above
-    // 640. For example, 1280 by 720 gives 640 by 640*720/1280 = 360. A source 480 wide stays 0 by
-    // 0.
-    val maxSize = if (mediaSourceData.rotatedSize.a > COMPRESSED_HEIGHT_WIDTH_SIZE) COMPRESSED_HEIGHT_WIDTH_SIZE else 0
-    val width = maxSize
+    limitOutput(COMPRESSED_HEIGHT_WIDTH_SIZE, COMPRESSED_BIT_RATE)
+  }
+
+  /**
+   * Sets the target size and bitrate of [settings] from the source and the given limits. Call it
+   * before [start]. Trim ranges and rotation are left alone.
+   *
+   * @param maxWidth widest output allowed, positive and even. Wider sources are scaled down to it
+   *   with their aspect ratio kept, others are not scaled.
+   * @param maxBitRate bitrate for sources that reach one and a half times this value. Sources
+   *   below that keep their own bitrate, even if it is slightly above the limit.
+   */
+  fun limitOutput(maxWidth: Int, maxBitRate: Int) {
+    require(maxWidth > 0 && maxWidth % 2 == 0) { "maxWidth must be positive and even: $maxWidth" }
+    require(maxBitRate > 0) { "maxBitRate must be positive: $maxBitRate" }
+
+    // The size is scaled down to maxWidth only when the rotated size's first value is above it.
+    // For example, with a maxWidth of 640, 1280 by 720 gives 640 by 640*720/1280 = 360. A source
+    // 480 wide stays 0 by 0.
+    val width = if (mediaSourceData.rotatedSize.a > maxWidth) maxWidth else 0
     var height = 0
 
     if (width > 0) {
       height = (width * mediaSourceData.rotatedSize.b) / mediaSourceData.rotatedSize.a
     }
 
-    // Sources under 1,200,000 keep their own bitrate. All others are capped at 800,000.
-    val bitRate = if (1_200_000 > mediaSourceData.bitrate) mediaSourceData.bitrate else COMPRESSED_BIT_RATE
+    // Sources under one and a half times maxBitRate keep their own bitrate. All others are capped
+    // at maxBitRate. For example, a maxBitRate of 800,000 leaves sources under 1,200,000 alone.
+    val capThreshold = maxBitRate * 3L / 2
+    val bitRate = if (capThreshold > mediaSourceData.bitrate) mediaSourceData.bitrate else maxBitRate
 
     // An odd height is rounded up to even. For example, 1000 by 333 gives 640*333/1000 = 213,
     // which becomes 214.
@@ -68,10 +89,7 @@
       height += 1
     }
 
-    // The rotation is stored as 360 minus the source rotation, so 90 becomes 270 and 0 becomes
-    // 360.
     settings = settings.copy(
-      targetRotation = 360 - mediaSourceData.rotation,
       targetSize = Size(width, height),
       targetBitrate = bitRate
     )
@@ -79,11 +97,19 @@
 
   companion object {
 
+    // Default output limits, used unless limitOutput() is called with others
     const val COMPRESSED_BIT_RATE = 800_000
     const val COMPRESSED_HEIGHT_WIDTH_SIZE = 640
 
     fun create(context: Context, source: UploadModel) =
       Mp4ConverterVideoExporter(context, source)
+
+    /**
+     * Creates an exporter with its own output limits instead of the defaults, for example a width
+     * of 1280 and a bitrate of 2,500,000. See [limitOutput] for how the limits are applied.
+     */
+    fun create(context: Context, source: UploadModel, maxWidth: Int, maxBitRate: Int) =
+      Mp4ConverterVideoExporter(context, source).apply { limitOutput(maxWidth, maxBitRate) }
   }
 
   override fun start() {
